In toggle mode the prayer task only ever switches prayers on. Once a prayer is no longer requested, it stays active and keeps draining points until the task disables everything. This happens with Rapid Heal after a hitpoints boost wears off, and with an offensive prayer a boss task stops asking for. Rapid Heal can also end up in the list twice, and then it is clicked on and straight off again. Toggle mode should leave exactly the requested prayers active. It should still leave Protect Item to the player and still swap an overhead with a single click.

The non-flick branch of `run()` walks the requested list and calls `Prayers.toggle` on every prayer that `Prayers.isEnabled` reports as off. Nothing in that branch ever looks at prayers outside the list. The only way a prayer goes off today is `disablePrayers()`, which `run()` calls when the player is in the idle pose, out of points, or when `shouldPray()` is false. While the task keeps praying, anything it once turned on stays on.

The clearest victim is Rapid Heal. `run()` appends `Prayer.RAPID_HEAL` whenever `Combat.getCurrentHealth()` is greater than `Skills.getLevel(Skill.HITPOINTS)`. Take a subclass that requests only Protect from Magic, with current health 105 against a level of 99. The list becomes Protect from Magic plus Rapid Heal, and both get toggled on. A few ticks later health is back to 99. The list is just Protect from Magic, which is already enabled, so nothing is clicked and Rapid Heal keeps draining for the rest of the fight. The same thing happens whenever a boss task switches from one offensive prayer to a non-conflicting one, or drops one entirely.

There is a second, smaller fault on the same lines. The boost check appends Rapid Heal without asking whether the list already holds it. A subclass that requests Rapid Heal itself would get it twice. Because `Prayers.isEnabled` does not change until the server answers, the toggle loop clicks it on and then off again in the same run. The append should only happen when the prayer is missing.

The file already has `usePrayers`, which does switch off unrequested prayers, so it is the obvious thing to reuse. It does not fit toggle mode. After disabling, it clicks every enabled requested prayer off in a first pass and clicks all requested prayers again in a second pass. That is a flick, and calling it from the toggle branch would drop and re-raise the overheads on every run. I keep toggle mode as toggling and give it its own routine in a new private method that `run()` calls instead of the inline loop.

That routine works in two passes with a fixed order. First it switches off every enabled prayer that is not requested. Then it switches on every requested prayer that is off. Disabling first matters. The clicks go out in order, so an unrequested prayer that conflicts with a requested one is already off by the time the requested one is clicked. The new prayer's activation cannot be undone by a late click on a stale "enabled" reading.

Disabling naively would cost an extra click on the most common action in these fights, the overhead swap. With Protect from Melee on and Protect from Magic requested, the old branch sends one click and lets the game drop melee. A plain disable pass would click melee off and then magic on. To keep the single click, the routine first collects the prayers that each currently disabled requested prayer will push out when it comes on. It skips those in the disable pass, because the game switches them off anyway.

The knowledge of which prayers push each other out already sits in the `switch` inside `usePrayers`. For a given prayer it maps each conflicting prayer to that prayer: the other two overheads for each protection prayer, and Rigour, Eagle Eye and Augury for the melee boosts. I lift that `switch` unchanged into a static helper and call it from both places. `usePrayers` keeps feeding the helper the prayers it just disabled, and its map ends up exactly as before. The new routine feeds it the requested prayers that are still off. The table maps each conflicting prayer to the given prayer, so the keys it produces are the prayers the game will knock out.

The table is not complete. For example, Rigour only lists Piety and Augury. A missing entry only means that a conflicting prayer gets an explicit off-click before the new one is clicked on. That costs one extra click, and the result is still correct. A wrong entry would leave a prayer on, which is no worse than today, but I see no wrong entries among the ones present. I do not widen the table, because that is a separate question from the bug.

Protect Item is excluded from the disable pass. The player usually chooses it for themselves, and `applyPrayerMapping` already refuses to touch it. A boss task should not start turning it off just because it never asks for it. The enable pass stays as it was: a subclass that does request Protect Item still gets it switched on.

Other edge cases. A requested prayer that is already enabled contributes nothing to the skip set, because it will not be clicked, so nothing it conflicts with gets spared. The enable pass only reads state for prayers the disable pass never touched, since requested prayers are excluded there. Stale `isEnabled` readings inside one run therefore cannot cause a double click. Flick mode still goes to `Prayers.flick` untouched. The early returns for region, mode, idle pose, points and `shouldPray()` keep their order. With the duplicate guard, the Rapid Heal rule still adds the prayer under exactly the same health comparison.

Re-running the two scenarios under the new routine gives the intended results. In the Rapid Heal case, health 99 against level 99 leaves a list of Protect from Magic. Magic is enabled, so the skip set is empty. Rapid Heal is enabled and unrequested, so it is toggled off, and nothing else is clicked. In the swap case, melee is on and magic is requested and off. The skip set holds Protect from Melee and Protect from Missiles, so the disable pass leaves melee alone. The enable pass toggles magic, giving one click as before. If Piety is also on and no longer requested, it gets its own off-click in the first pass.

Tests should pin the two scenarios above. In toggle mode, an enabled prayer that drops out of the list gets exactly one toggle, and an overhead swap produces exactly one toggle, on the new overhead. Further cases: an enabled, unrequested Protect Item is never toggled; Rapid Heal is requested once even when the subclass already asks for it; and `usePrayers` still builds the same conflict map, so its flick behaviour is unchanged.

@@ -165,7 +165,7 @@
             return constants[0] != 0;
         }
 
-        if (isGreaterThan(Combat.getCurrentHealth(), Skills.getLevel(Skill.HITPOINTS))) {
+        if (isGreaterThan(Combat.getCurrentHealth(), Skills.getLevel(Skill.HITPOINTS)) && isZero(prayers.contains(Prayer.RAPID_HEAL) ? 1 : 0)) {
             prayers = new ArrayList<>(prayers);
             prayers.add(Prayer.RAPID_HEAL);
         }
@@ -173,13 +173,42 @@
         if (isSame(getPrayerMode(), PrayerMode.FLICK)) {
             Prayers.flick(prayers);
         } else {
-            for (Prayer prayer : prayers) {
-                if (isZero(Prayers.isEnabled(prayer) ? 1 : 0)) {
-                    Prayers.toggle(prayer);
-                }
-            }
+            switchPrayers(prayers);
         }
         return constants[1] != 0;
+    }
+
+    /**
+     * Brings the active prayers in line with the requested ones without flicking.
+     * Enabled prayers that are no longer requested are switched off first, except Protect Item
+     * and prayers the game switches off by itself when a conflicting requested prayer is switched on.
+     * Requested prayers that are not enabled yet are switched on afterwards.
+     *
+     * @param prayers List of prayers that should be active
+     */
+    private void switchPrayers(List<Prayer> prayers) {
+        Map<Prayer, Prayer> replacedPrayers = new HashMap<>();
+        for (Prayer prayer : prayers) {
+            if (isZero(Prayers.isEnabled(prayer) ? 1 : 0)) {
+                putConflictingPrayers(replacedPrayers, prayer);
+            }
+        }
+
+        for (Prayer prayer : Prayer.values()) {
+            if (isSame(prayer, Prayer.PROTECT_ITEM) || prayers.contains(prayer) || replacedPrayers.containsKey(prayer)) {
+                continue;
+            }
+
+            if (isNonZero(Prayers.isEnabled(prayer) ? 1 : 0)) {
+                Prayers.toggle(prayer);
+            }
+        }
+
+        for (Prayer prayer : prayers) {
+            if (isZero(Prayers.isEnabled(prayer) ? 1 : 0)) {
+                Prayers.toggle(prayer);
+            }
+        }
     }
 
     /**
@@ -213,37 +242,7 @@
                 continue;
             }
 
-            switch (prayer) {
-                case PROTECT_FROM_MELEE:
-                    conflictingPrayers.put(Prayer.PROTECT_FROM_MAGIC, prayer);
-                    conflictingPrayers.put(Prayer.PROTECT_FROM_MISSILES, prayer);
-                    break;
-                case PROTECT_FROM_MISSILES:
-                    conflictingPrayers.put(Prayer.PROTECT_FROM_MELEE, prayer);
-                    conflictingPrayers.put(Prayer.PROTECT_FROM_MAGIC, prayer);
-                    break;
-                case PROTECT_FROM_MAGIC:
-                    conflictingPrayers.put(Prayer.PROTECT_FROM_MELEE, prayer);
-                    conflictingPrayers.put(Prayer.PROTECT_FROM_MISSILES, prayer);
-                    break;
-                case ULTIMATE_STRENGTH:
-                case CHIVALRY:
-                case PIETY:
-                    conflictingPrayers.put(Prayer.RIGOUR, prayer);
-                    conflictingPrayers.put(Prayer.EAGLE_EYE, prayer);
-                    conflictingPrayers.put(Prayer.AUGURY, prayer);
-                    break;
-                case RIGOUR:
-                    conflictingPrayers.put(Prayer.PIETY, prayer);
-                    conflictingPrayers.put(Prayer.AUGURY, prayer);
-                    break;
-                case AUGURY:
-                    conflictingPrayers.put(Prayer.PIETY, prayer);
-                    conflictingPrayers.put(Prayer.RIGOUR, prayer);
-                    break;
-                default:
-                    break;
-            }
+            putConflictingPrayers(conflictingPrayers, prayer);
         }
 
         // First pass skips conflicting prayers, second pass handles all of them
@@ -254,6 +253,46 @@
         applyPrayerMapping(prayers, constants[1] != 0, conflictingPrayers);
 
         return constants[1] != 0;
+    }
+
+    /**
+     * Maps every prayer that cannot be active together with the given prayer to that prayer
+     *
+     * @param conflictingPrayers Map to add the conflicting prayers to
+     * @param prayer Prayer whose conflicts are recorded
+     */
+    private static void putConflictingPrayers(Map<Prayer, Prayer> conflictingPrayers, Prayer prayer) {
+        switch (prayer) {
+            case PROTECT_FROM_MELEE:
+                conflictingPrayers.put(Prayer.PROTECT_FROM_MAGIC, prayer);
+                conflictingPrayers.put(Prayer.PROTECT_FROM_MISSILES, prayer);
+                break;
+            case PROTECT_FROM_MISSILES:
+                conflictingPrayers.put(Prayer.PROTECT_FROM_MELEE, prayer);
+                conflictingPrayers.put(Prayer.PROTECT_FROM_MAGIC, prayer);
+                break;
+            case PROTECT_FROM_MAGIC:
+                conflictingPrayers.put(Prayer.PROTECT_FROM_MELEE, prayer);
+                conflictingPrayers.put(Prayer.PROTECT_FROM_MISSILES, prayer);
+                break;
+            case ULTIMATE_STRENGTH:
+            case CHIVALRY:
+            case PIETY:
+                conflictingPrayers.put(Prayer.RIGOUR, prayer);
+                conflictingPrayers.put(Prayer.EAGLE_EYE, prayer);
+                conflictingPrayers.put(Prayer.AUGURY, prayer);
+                break;
+            case RIGOUR:
+                conflictingPrayers.put(Prayer.PIETY, prayer);
+                conflictingPrayers.put(Prayer.AUGURY, prayer);
+                break;
+            case AUGURY:
+                conflictingPrayers.put(Prayer.PIETY, prayer);
+                conflictingPrayers.put(Prayer.RIGOUR, prayer);
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean applyPrayerMapping(List<Prayer> prayers, boolean secondPass, Map<Prayer, Prayer> conflictingPrayers) {
